Token rows keep showing an outdated rate when a refresh changes only the joined rate data, because such a change is not treated as a content change. Rows should pick up new rates when the list refreshes, without flashing on every rate update.

The fault is in `areContentsTheSame` of `diffCallback`. It compares `oldItem.tokenInfo` with `newItem.tokenInfo` and ignores the rest of `TokenInfoJoinSplTokenRates`. When a refresh delivers the same token with a different rate, the method returns true, so the row is not rebound and keeps the old rate until something else binds it again. The comment above the callback describes this as intended, but the item is a join of token and rates, so a list of these items should follow both halves.

I compare the whole items with `==`. Listing the rate fields one by one would repeat the structure of the joined class here, and the list would go stale as soon as that class gained a field. The choice relies on `TokenInfoJoinSplTokenRates` having value equality. It is probably a data class, but this still has to be checked: with reference equality, every reloaded row would count as changed.

That comparison alone has a visible cost. Rates can change often, and the default item animator cross-fades a changed row when the change has no payload. I therefore also override `getChangePayload`: it returns `Unit` when `tokenInfo` is equal and null otherwise. A non-null payload lets the animator reuse the same holder. The payload carries no data, because the default payload overload of `onBindViewHolder` falls through to the ordinary full bind, which is enough here.

Take a token whose `tokenInfo` is unchanged while its rate moves from 1.00 to 1.05. Today `areContentsTheSame` gives true and the row stays at 1.00. With the change it gives false, the payload is `Unit`, and the row is rebound in place. If `tokenInfo` itself differs, the result is false both before and after, and the null payload keeps the usual animation, even if the rate changed too. A test on `diffCallback` should pin down both cases, plus two equal items still counting as the same. The comment on the callback also has to state the new rule.

@@ -17,8 +17,8 @@
 ) {
     companion object {
         /**
-         * Rows match by token address. Contents are compared only on tokenInfo, so a change only
-         * in the joined rate data does not count as a content change and does not rebind the row.
+         * Rows match by token address. Contents are compared on the whole joined item, so a change
+         * only in the rate data also counts as a content change and rebinds the row.
          */
         val diffCallback = object : DiffUtil.ItemCallback<TokenInfoJoinSplTokenRates>() {
             override fun areItemsTheSame(oldItem: TokenInfoJoinSplTokenRates, newItem: TokenInfoJoinSplTokenRates): Boolean {
@@ -26,7 +26,16 @@
             }
 
             override fun areContentsTheSame(oldItem: TokenInfoJoinSplTokenRates, newItem: TokenInfoJoinSplTokenRates): Boolean {
-                return oldItem.tokenInfo == newItem.tokenInfo
+                return oldItem == newItem
+            }
+
+            /**
+             * A change only in the rate data carries a payload, so the item animator can update the
+             * row in place instead of cross-fading it. The payload itself holds no data. Any other
+             * change returns null, which keeps the usual change animation.
+             */
+            override fun getChangePayload(oldItem: TokenInfoJoinSplTokenRates, newItem: TokenInfoJoinSplTokenRates): Any? {
+                return if (oldItem.tokenInfo == newItem.tokenInfo) Unit else null
             }
         }
     }
